The staff list adapter always does the same thing on a tap: it opens the staff detail screen. A screen that shows the same staff list for another purpose, such as picking a colleague or assigning a task, has no way to react to the tap itself. It would have to copy the whole adapter just to change one click. I want the hosting screen to be able to take over row taps and receive the tapped staff member and its position. Screens that do nothing should keep opening the detail screen exactly as they do now.

Today `bindItemViewHolder` puts the staff entry for the row into the binding. It then attaches an anonymous `View.OnClickListener` to `contentLayout`. On a tap, that listener calls `getItems().get(position)` twice, once for `getId()` and once for `getDeptId()`. It passes both values as the string extras "user_id" and "department_id" to `FRouter.build(context, "/addressBook/detail")`. Nothing can change that decision. The route, the extras and the choice to navigate at all are fixed inside the adapter, and the adapter offers no public way to learn that a row was tapped.

That is the gap. The adapter's real job is to turn a list of `FdStaffVO` into rows. Opening the detail screen is only the most common thing a host wants to happen next. A fragment that lists staff in order to select one cannot reuse this adapter. A subclass is no clean way around it either, because the click handling sits inside `bindItemViewHolder` together with the binding code. The host would have to override and copy the whole bind method.

I want a small callback owned by the adapter. I will add a public nested interface with one method that receives the tapped `FdStaffVO` and its position, a private field that holds an instance, and a setter. When the field is null, the tap behaves exactly as now. When it is set, the adapter hands the staff member and position to the host and returns without routing. Passing null to the setter restores the default, so a screen can switch modes at runtime.

I also considered an overridable protected method such as "onStaffClicked" that does the routing by default. That would work, but it forces every host that wants different behaviour to subclass, often as an anonymous class in a fragment. That is heavier than handing over a listener. A plain `View.OnClickListener` would also be a poor fit, because the host would get the view and would have to work out the staff member again. The whole point is to give the host the domain object that the adapter already has at hand.

In the click handler I fetch the item once into a local `staff` and use it both for the listener call and for the two `withString` extras. This gives the same values as the two separate `getItems().get(position)` calls. Nothing can change the list between those calls inside a single `onClick`, so the extras stay the same. I leave the use of the bound `position` as it is. The existing doc comment already says the listener looks the item up again at tap time with the bound position, and the new callback receives that same position. That keeps the callback consistent with how routing picks its item.

A few edge cases. The listener is read at tap time, not captured at bind time. So setting it after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`. Clearing it with null works the same way. The `context` field stays, because the default path still needs it for `FRouter`, and its comment remains true. The class-level header comment says a tap opens the detail screen, and the javadoc on `bindItemViewHolder` describes the listener. I extend both to say that a registered listener receives the tap instead, so neither comment becomes false.

Callers are unaffected. The staff list fragment builds the adapter with `new StaffAdapter(getActivity())` and never sets a listener. The constructor is unchanged and the field defaults to null, so that fragment keeps navigating to "/addressBook/detail" with the same two extras. The names `StaffAdapter`, `StaffViewHolder`, `bindItemViewHolder` and `createItemViewHolder` stay as they are. The interface and setter are purely additive and need no new import, since `FdStaffVO` is already imported.

Two examples. Say the list holds three staff and the user taps the row at position 2, whose entry has id "u42" and dept id "d7". Under the present code and under the new code with no listener, `FRouter` is built for "/addressBook/detail" with "user_id"="u42" and "department_id"="d7", and `go()` is called. With a listener registered, `onStaffClick` is called with that same `FdStaffVO` and 2, and `FRouter.build` is never reached. If the host later calls the setter with null and the user taps row 0, routing happens again with row 0's ids.

A test should pin down three things. With no listener, a tap still routes with the tapped row's id and dept id. With a listener, the listener gets the exact item from `getItems()` and the bound position, and no navigation is started. Resetting the listener to null brings routing back. On a JVM, Robolectric is probably the simplest way to bind a holder and perform a click on `contentLayout`. Checking that routing did not happen may need the router to be observable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the staff entries held by BaseRecyclerAdapter to rows. On a tap, it opens the staff detail
- * screen through FRouter, passing the staff member's id and department id.
+ * screen through FRouter, passing the staff member's id and department id, unless the host has
+ * registered its own OnStaffClickListener, which then receives the tapped staff member instead.
  */
 package cn.renvetia.project.fd.adapter;
 
@@ -31,14 +32,40 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the staff detail screen.
+     */
+    private OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Lets a host screen react to a tapped staff member itself, for example to pick a staff member
+     * instead of browsing to the detail screen.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param staff    the staff member of the tapped row
+         * @param position the row's position in getItems()
+         */
+        void onStaffClick(FdStaffVO staff, int position);
+    }
+
     public StaffAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Replaces the default detail navigation with the given handler. Passing null restores the
+     * default behaviour. The handler is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+    }
+
+    /**
      * Items come from getItems() of the base adapter. The click listener fetches the item again at
-     * tap time, using the bound position.
+     * tap time, using the bound position, and hands it to the OnStaffClickListener if one is set;
+     * otherwise it opens the detail screen.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -47,11 +74,16 @@
         viewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FdStaffVO staff = getItems().get(position);
+                if (onStaffClickListener != null) {
+                    onStaffClickListener.onStaffClick(staff, position);
+                    return;
+                }
                 // The detail route receives the ids as the string extras "user_id" and
                 // "department_id".
                 FRouter.build(context, "/addressBook/detail")
-                        .withString("user_id", getItems().get(position).getId())
-                        .withString("department_id", getItems().get(position).getDeptId())
+                        .withString("user_id", staff.getId())
+                        .withString("department_id", staff.getDeptId())
                         .go();
             }
         });
